The plugin only checks for GriefPrevention once, at startup. If GriefPrevention is disabled while the server is running, for example through a plugin manager, Kick From Claim stays enabled. Its commands and pet handling keep calling into a dependency that is no longer running.

The startup check also reports "wasn't found" in two different cases: when GriefPrevention is missing, and when it is installed but failed to enable. That misleads whoever reads the log.

Wanted:
- Kick From Claim shuts itself down cleanly, with a clear log line, whenever GriefPrevention goes away.
- Startup says which of the two cases happened.

Today `onEnable` looks up "GriefPrevention" through the plugin manager. If `grief == null || !grief.isEnabled()`, it logs one error, "GriefPrevention wasn't found, please install it to use this plugin.", and disables itself before `instance` is set. Otherwise it builds a `GriefPreventionAccess`, registers the listener and the three commands, and loads the language file. After that nothing in the class looks at GriefPrevention again.

Every kick the plugin performs goes through `KFC.getInstance().getGriefPrevention()`. The kickfromclaim command class calls `hasTrust` and `toSafeArea` on it, and so does the player listener. That object is created once and kept until our own `onDisable` runs.

So there are two weaknesses, and both concern the one dependency this class guards.

The first is at startup. The single condition merges two different situations. In one, GriefPrevention is not installed at all. In the other, it is installed but its own `onEnable` failed or it was turned off. An admin who sees "wasn't found, please install it" in the second case will go hunting for a jar that is already there. I want two branches, each with its own message. Both should still disable this plugin and return before `instance` is set, so `getInstance` keeps returning null exactly as the existing comment promises and as the test expects.

The second is at runtime. Bukkit fires a `PluginDisableEvent` whenever any plugin is disabled. We never listen for it, so if GriefPrevention is disabled after we are up, we carry on. A later /kickfromclaim or a pet kick would call `hasTrust` on a plugin that has already torn down its data store.

The fix is to let the class itself act as a listener, register it alongside `PlayerListener`, and handle `PluginDisableEvent`. When the disabled plugin's name is GriefPrevention, the handler logs an error and calls `pm.disablePlugin(this)`. Bukkit then runs our `onDisable`, which:
- detaches the three executors,
- nulls `griefPrevention` and `instance`.

Bukkit should also unregister our listeners and cancel our scheduled tasks, such as the pet task that `PlayerListener` schedules with `runTaskLater`. So nothing is left that could reach the dead dependency.

I keep the name in one private constant, because both the startup lookup and the event handler compare against it.

I considered other approaches and rejected them:
- Re-checking `isEnabled()` inside `getGriefPrevention()`, or in each command. That would spread the dependency check over every caller. It would also force callers such as `KickFromClaimTest`, which simply call `getGriefPrevention()`, to cope with a new failure mode.
- Putting the handler in `PlayerListener`. That file is about players and pets, not plugin lifecycle, and the entry point already owns the rule "no GriefPrevention, no plugin".

Following the dependency down keeps every existing caller unchanged. While we are enabled, they still get a live access object.

Some edge cases need thought:
- Our own handler also sees the disable events of unrelated plugins, so it returns early unless the name matches exactly.
- On a normal shutdown, GriefPrevention should be disabled after us if plugin.yml declares the dependency, because our listener is gone by then. If it does not, the handler's `disablePlugin(this)` call is harmless, since the plugin manager ignores disabling a plugin that is already disabled.
- Calling `disablePlugin(this)` from inside the event dispatch is safe. The handler list is rebaked on unregister, and the dispatch loop iterates a copy.
- The startup branches still return before anything is registered, so the new listener registration never happens for a plugin that refused to start.

The header comment also has to change. It currently describes only what happens on enable and on disable, and it should mention that we disable ourselves when GriefPrevention does. The comment inside `onEnable` about `getInstance` staying null becomes "missing or not enabled".

A concrete run, startup first, with GriefPrevention installed but failed to enable:

| | Present behaviour | New behaviour |
|---|---|---|
| Log line | "wasn't found, please install it" | "GriefPrevention is installed but not enabled, please check why it failed to start." |
| Plugin state | disabled, `instance` null | disabled, `instance` null |

Then at runtime, with both plugins running and GriefPrevention disabled through the plugin manager:

| | Present behaviour | New behaviour |
|---|---|---|
| `KFC.getInstance()` | stays non-null | null |
| `getGriefPrevention()` | returns the old access object | (plugin disabled) |
| Log | nothing | "GriefPrevention was disabled, disabling this plugin as well." |
| Commands | /kickfromclaim still dispatches into it | refused by Bukkit, since our plugin is disabled |

Tests should pin down three cases:
- With GriefPrevention absent, `getInstance()` is null; this is already covered.
- With GriefPrevention present but disabled before our enable, `getInstance()` is also null.
- With both enabled, disabling GriefPrevention through the plugin manager leaves our plugin disabled and `getInstance()` null.

A fourth check is worthwhile: disabling some unrelated plugin leaves ours enabled, and `getGriefPrevention()` still returns the same access object.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it requires GriefPrevention, publishes the singleton, registers
- * the listener and three commands, and loads the messages. On disable it detaches the commands and
- * clears the shared references.
+ * the listeners and three commands, and loads the messages. On disable it detaches the commands and
+ * clears the shared references. If GriefPrevention is disabled while this plugin is running, this
+ * plugin disables itself too, because every command and the listener depend on it.
  */
 package com.soldeza.kick_from_claim;
 
@@ -11,22 +12,32 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class KFC extends JavaPlugin {
+public class KFC extends JavaPlugin implements Listener {
+    private static final String GRIEF_PREVENTION = "GriefPrevention";
+
     private PluginManager pm = Bukkit.getPluginManager();
     private static KFC instance;
     private GriefPreventionAccess griefPrevention;
 
     public void onEnable() {
-        Plugin grief = pm.getPlugin("GriefPrevention");
-        // When GriefPrevention is missing, the plugin disables itself before instance is set, so
-        // getInstance keeps returning null.
-        if (grief == null || !grief.isEnabled()) {
+        Plugin grief = pm.getPlugin(GRIEF_PREVENTION);
+        // When GriefPrevention is missing or not enabled, the plugin disables itself before
+        // instance is set, so getInstance keeps returning null.
+        if (grief == null) {
             TheLogger.error("GriefPrevention wasn't found, please install it to use this plugin.");
+            pm.disablePlugin(this);
+            return;
+        }
+        if (!grief.isEnabled()) {
+            TheLogger.error("GriefPrevention is installed but not enabled, please check why it failed to start.");
             pm.disablePlugin(this);
             return;
         }
@@ -37,6 +48,7 @@
         griefPrevention = new GriefPreventionAccess();
 
         pm.registerEvents(new PlayerListener(), this);
+        pm.registerEvents(this, this);
 
         getCommand("kickfromclaim").setExecutor(new KFC_Command());
         getCommand("kfcreload").setExecutor(new KFCRELOAD_Command());
@@ -54,6 +66,19 @@
         getCommand("petkick").setExecutor(null);
         griefPrevention = null;
         instance = null;
+    }
+
+    /**
+     * Every command and the listener reach GriefPrevention through getGriefPrevention, so once it
+     * is disabled there is nothing left to work with and this plugin follows it down.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent evt) {
+        if (!GRIEF_PREVENTION.equals(evt.getPlugin().getName())) {
+            return;
+        }
+        TheLogger.error("GriefPrevention was disabled, disabling this plugin as well.");
+        pm.disablePlugin(this);
     }
 
     public static KFC getInstance() {
